The child category adapter highlights whichever row matches the saved child name, but it gives a screen no direct way to work with that choice. To move the highlight, a screen has to save the name and id itself under the right keys and then refresh the list. To learn which row is selected, it has to repeat the name comparison. Please let callers make a given row the selection and ask which row is selected, with a clear "none" answer when no row matches. If several rows share the name, prefer the one with the saved id. Highlighting and the first-row default should stay as they are.

The adapter keeps no selection of its own. In getView it reads the string saved under "ChildName" and compares it with the row's name. A match gets the blue background and white text, anything else the gray background and the item_title colour. When nothing is saved, the row being bound is painted blue, and its name and id are written under "ChildName" and "ChildId". In these lines that is the only time the adapter writes the choice, so it knows how to record a selection but does so only as a default.

CategoryPopupWindow builds this adapter, hands it category.child and takes the tapped child from getItem(position). After that it probably saves the name and id itself, though I still have to check that. Any screen that wants to move the highlight this way must know both key strings and remember to refresh the rows. One that saves the name but forgets the id leaves the pair inconsistent, and the adapter does not notice, because getView compares only names.

I want two small public operations: setSelectedPosition, which records the row and refreshes, and getSelectedPosition, which finds the saved choice in the current list. The saving moves into one private method that getView also uses for its default, so both routes write the same two values in the same order. The keys become constants with exactly the same strings, because data already saved on devices and code elsewhere may depend on them.

The obvious alternative is to keep a selected index in a field. I don't want that: the header comment says the selection lives only in SpUtils, and a field would be a second copy that goes stale whenever another screen writes the saved values or a new list arrives. Looking the position up on demand costs one pass over a short list of tags, which is cheap. I also leave the highlighting rule alone, since switching it to ids would change what people see today for data saved with a mismatched id.

Take a list of A with id 1 and B with id 2, with A saved. Today B is gray, and turning it blue means writing both values from outside and refreshing. With the new method, setSelectedPosition(1) saves B and 2 and refreshes, so the next binding paints B blue and A gray, and getSelectedPosition returns 1. If the saved name is C, both rows stay gray as now, and the lookup returns -1. It also returns -1 while nothing is saved, because the default is only recorded once a row is bound.

Duplicate names need some care. Suppose the rows are A with id 1, B with id 2 and A with id 3. getView paints both A rows blue whenever A is saved, and that remains so. A lookup by name alone would answer 0 even after the caller picked position 2. So the lookup returns the row whose name and id both match, and falls back to the first row with the right name when no id agrees. That fallback keeps the answer in line with the highlight if some other code saved only the name.

A position outside the list fails in cards.get, just as getItem does, and nothing has been saved by then. I see no reason to swallow that, since a bad index is a caller's mistake. Choosing a child whose name is empty leaves the saved name empty, so the next row bound takes over as the default. That is the existing rule for an empty name, and I don't add a special case for it.

A test should pin down that setSelectedPosition writes both values and triggers a refresh, that the lookup gives 1 in the A and B example and -1 for an unknown or unsaved name, and that with duplicate names the id decides, with the first name match as fallback. It should also bind A and then B with nothing saved and check that A is still saved and blue while B is gray, because getView now goes through the shared saving method. The header comment should mention the new ways in, since it describes how the selection comes about.

@@ -3,7 +3,8 @@
  * stored through SpUtils. setNewData swaps the list and refreshes, and getView reads the stored
  * choice again for each row. The selection lives only in SpUtils, not in the adapter. When nothing
  * is stored yet, the first row to be bound becomes the selection and its name and id are saved, so
- * rows bound later compare against it.
+ * rows bound later compare against it. Screens can move the selection with setSelectedPosition and
+ * look it up in the current list with getSelectedPosition; both go through SpUtils as well.
  */
 package com.norvador.ksx.modules.course.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class QuestionSelectionChildAdapter extends BaseAdapter {
+    private static final String KEY_CHILD_NAME = "ChildName";
+    private static final String KEY_CHILD_ID = "ChildId";
+
     /**
      * Starts empty, so getCount is 0 until setNewData is called.
      */
@@ -60,17 +64,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String name = cards.get(position).name;
-        String id = cards.get(position).id;
-        String mDefault = "";
-        String selectName = SpUtils.getString(context, "ChildName", mDefault);
+        ListCategoryBeans.ListCategory.ListChild child = cards.get(position);
+        String name = child.name;
+        String selectName = SpUtils.getString(context, KEY_CHILD_NAME, "");
         // For example, with no saved name, binding "A" and then "B" saves "A", so "A" is shown
         // blue and "B" gray.
         if (TextUtils.isEmpty(selectName)) {
             viewHolder.tv_name.setBackgroundResource(R.drawable.tag_gray_blue_bg);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_white));
-            SpUtils.putString(context, "ChildName", name);
-            SpUtils.putString(context, "ChildId", id);
+            saveSelection(child);
         } else if(name.equals(selectName)){
             viewHolder.tv_name.setBackgroundResource(R.drawable.tag_gray_blue_bg);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -88,6 +90,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the selection: saves its name and id and refreshes the rows.
+     */
+    public void setSelectedPosition(int position) {
+        saveSelection(cards.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the saved selection in the current list, or -1 when nothing is saved or no row
+     * has the saved name. If several rows share that name, the one with the saved id is preferred,
+     * then the first.
+     */
+    public int getSelectedPosition() {
+        String selectName = SpUtils.getString(context, KEY_CHILD_NAME, "");
+        if (TextUtils.isEmpty(selectName)) {
+            return -1;
+        }
+        String selectId = SpUtils.getString(context, KEY_CHILD_ID, "");
+        int firstMatch = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            ListCategoryBeans.ListCategory.ListChild child = cards.get(i);
+            if (selectName.equals(child.name)) {
+                if (TextUtils.equals(selectId, child.id)) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void saveSelection(ListCategoryBeans.ListCategory.ListChild child) {
+        SpUtils.putString(context, KEY_CHILD_NAME, child.name);
+        SpUtils.putString(context, KEY_CHILD_ID, child.id);
+    }
+
     class ViewHolder {
         final TextView tv_name;
 
